There is no way to take back a request once it has been handed to the HTTP helper. If a screen sends a GET or POST and is then closed, the listener still runs on the main thread when the answer or the error arrives, and it may touch views that are already gone. Callers need a way to mark the requests they start and later cancel all of them at once, for example when the screen closes. After cancelling, no success or error should be delivered for those requests. Requests that are never marked should behave exactly as they do now.

Today `doGet` and `doPost` each build a `Request` and pass it to `enqueue`. That method calls `client.newCall(request).enqueue(...)` and keeps no handle to the `Call`. Both callback paths end in `handler.post(new Runnable() {...})` on the main looper, and the runnable calls `listener.onSuccess` or `listener.onError` without any further check. Nothing outside `enqueue` ever sees the `Call`, so nothing can stop it. A listener that an activity or fragment creates keeps that component reachable, and it fires after the component is gone. Every caller of the helper is affected. Most of them pass anonymous `EmHttpCallbackStringListener`s that probably update UI state.

To cancel, a caller needs some way to name its calls. OkHttp already supports this through request tags: `Request.Builder.tag(Object)` attaches an object, and `client.dispatcher()` exposes `queuedCalls()` and `runningCalls()`, whose `request().tag()` can be matched. I will add tagged forms, `doGet(url, tag, listener)` and `doPost(url, params, tag, listener)`. The existing two-argument and three-argument methods delegate to them with a null tag, so every current call compiles and behaves as it does now. Then a `cancel(tag)` method cancels every matching queued or running call. I prefer this to returning the `Call` from `doGet`/`doPost`. The return type would change, and each caller would have to collect handles, whereas a screen can simply use itself as the tag.

Cancelling the OkHttp `Call` alone is not enough, because results can be in flight at two stages. If the call is still in the dispatcher, `call.cancel()` makes OkHttp report an IOException through `onFailure`. That path currently posts `listener.onError(e)`, so a cancelled call would still reach the listener as an error. So the runnable that runs on the main thread has to check `call.isCanceled()` and do nothing when it is true. The second stage is after `onResponse` has read the body, closed the response and posted its runnable. The dispatcher drops the call once the callback returns, so `cancel(tag)` no longer finds it in `runningCalls()`. The runnable is still sitting in the main message queue and would deliver the body.

To cover that second stage, every runnable is posted with the request's tag as its token, using `handler.postAtTime(runnable, token, SystemClock.uptimeMillis())`. That time gives the same ordering as `handler.post`. `cancel(tag)` then ends with `handler.removeCallbacksAndMessages(tag)`, which drops whatever is already waiting. Together the checks cover every ordering. Suppose the OkHttp thread posts before `cancel` runs: the message is removed. Suppose it posts after the removal: the call was still running when `cancel` looked, so `isCanceled()` is true and the runnable returns without calling the listener. Both callback paths need this same wrapping, so I put it in one private `post(call, action)` helper. Both `handler.post(new Runnable() {` sites change to `post(call, new Runnable() {`. Their closing brackets stay the same, and the code that reads the response and checks the status is not touched.

Tags are compared by identity (`==`), not by `equals`. That matches how `removeCallbacksAndMessages` compares tokens, so the two halves of `cancel` agree on which calls belong to a tag. The rule is simple to document: pass the same object you tagged with.

Null needs care in three places. First, `removeCallbacksAndMessages(null)` removes every message on the handler, so `cancel(null)` must return immediately and must not reach that call. Second, an untagged request may report either null or the request itself from `tag()`, depending on the OkHttp 3 release. For the handler token, either is harmless: a null token is simply never removed, and the request object is never passed to `cancel` by anyone. Third, with a non-null tag the identity check can never match an untagged call. So the default overloads stay uncancellable, as they are today.

The existing behaviour does not change for untagged calls. Take `doGet(url, listener)` where the server answers 404. Today the runnable calls `onError` with `IOException("http 404")`. With the change, the wrapper sees `isCanceled()` as false and runs the same code, giving the same message. Now take `doGet(url, activity, listener)` followed by `cancel(activity)` before the server answers. Today there is no tagged form at all, and the listener would eventually get `onSuccess(body)` or `onError`. With the change, the call is cancelled in the dispatcher, OkHttp's resulting failure is swallowed by the `isCanceled()` check, and the listener is never called.

The test replaces the private `client` field through reflection with `client.newBuilder()...build()`. `cancel` reads `client` at the time it is called, and `newBuilder` keeps the same dispatcher, so cancellation works against the swapped client too. The class still needs no other state of its own.

Other comments must stay true. The file header says outcomes are posted to the main looper. I extend it with a sentence saying that a request may carry a tag, and that cancelled calls never reach their listeners. The comment on `handler` ("Every listener call goes through this main-thread handler") remains accurate. The import list gains `android.os.SystemClock`. The 10-second timeouts, the JSON body and the 2xx rule all stay as they are.

A test should pin down three things. First, a tagged call whose response is held back by an interceptor and then cancelled by tag never reaches `onSuccess` or `onError`. Second, a call tagged with a different object in the same window still completes. Third, `cancel(null)` does not drop an untagged call's pending result.

@@ -2,12 +2,15 @@
  * Singleton over one OkHttpClient: doGet and doPost build a request and enqueue it, OkHttp runs it
  * on its own thread, and the outcome is posted to the main looper so listeners may touch views. A
  * 2xx response delivers the body text; any other status becomes an IOException naming the code,
- * and network failures pass their IOException through.
+ * and network failures pass their IOException through. A request may carry a tag: cancel(tag)
+ * stops the calls started with that same tag object, and their listeners are then never called,
+ * neither with a result nor with an error.
  */
 package com.yd.em.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -49,20 +52,35 @@
     }
 
     public void doGet(String url, EmHttpCallbackStringListener listener) {
-        enqueue(new Request.Builder().url(url).get().build(), listener);
+        doGet(url, null, listener);
+    }
+
+    /**
+     * Like doGet(url, listener), but the call carries tag, so cancel(tag) can stop it.
+     */
+    public void doGet(String url, Object tag, EmHttpCallbackStringListener listener) {
+        enqueue(new Request.Builder().url(url).tag(tag).get().build(), listener);
     }
 
     public void doPost(String url, Map<String, Object> params, EmHttpCallbackStringListener listener) {
+        doPost(url, params, null, listener);
+    }
+
+    /**
+     * Like doPost(url, params, listener), but the call carries tag, so cancel(tag) can stop it.
+     */
+    public void doPost(String url, Map<String, Object> params, Object tag,
+                       EmHttpCallbackStringListener listener) {
         // params becomes a JSON object body; a null map is sent as the JSON text null.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        enqueue(new Request.Builder().url(url).post(body).build(), listener);
+        enqueue(new Request.Builder().url(url).tag(tag).post(body).build(), listener);
     }
 
     private void enqueue(Request request, final EmHttpCallbackStringListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                post(call, new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(e);
@@ -77,7 +95,7 @@
                 // the main thread does no I/O and the connection is released.
                 final String body = response.body() == null ? "" : response.body().string();
                 response.close();
-                handler.post(new Runnable() {
+                post(call, new Runnable() {
                     @Override
                     public void run() {
                         // For example, 404 calls onError with the message "http 404", while 204
@@ -92,4 +110,41 @@
             }
         });
     }
+
+    /**
+     * Posts action to the main thread under the call's tag and runs it only if the call has not
+     * been canceled by then.
+     */
+    private void post(final Call call, final Runnable action) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running call started with this tag (compared by identity) and drops
+     * their results already waiting for the main thread, so their listeners are never called. A
+     * null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
 }
